Timeline rows build every top-level comment of a piece of content, each with its replies and praise list. A busy item turns one row into a very long thread: the list gets hard to scroll past and each rebind inflates all of it again. Rows should show only the first few comments, then a footer saying how many comments there are in total. Tapping the footer should open the detail screen with the comment pop-up. The existing "点击查看剩余…条评论" reply hint invites a tap, so it should also open that screen.

Today fillCommentList clears the row's comment_list layout and then loops over every entry of the list it is given. For each entry it inflates a comment_item and binds it. That means the name, the content with expressions converted, the parsed send time and the head picture. It then builds each child reply through fillChildItem and the praise-user markup through TextViewUtils. There is no cap. A row for a piece of content with many comments grows by one full comment block per comment, each block carrying its own reply views, plus a 1dp divider between neighbours. In a scrolling list that is rebound on every recycle, the cost and the height of a row both grow with the popularity of the item. That is backwards for a timeline, whose job is to give an overview and hand the full thread to the detail screen.

The detail screen is already the place for the full thread. contentClick with isOpenComment set to true opens either RecommentDetailPagersActivity or DetailActivity, depending on newsType. It passes openCommentPop and records the content id and row position in the static fields of TimelineV2Activity. The comment button, the comment_list area and every comment's text already use that listener. So the natural way to reach the rest of a truncated thread is one more view wired to the same contentClick. I do not want a new navigation path.

I will introduce a private constant for the number of top-level comments a row shows and set it to 3. Three keeps a row readable and still shows a bit of conversation. A constant makes the number easy to tune. The loop then runs over the smaller of the list size and that cap. I keep the name count for the shown number, so the body of the loop is unchanged. I add total for the full size and hiddenCount for the difference. When hiddenCount is positive, a footer TextView goes in after the last shown comment. Its text is "查看全部" plus the total plus "条评论". It uses the same blue colour resource the reply hint already uses and has 10dp padding on all sides through UIUtils.dip2px, matching the padding each comment_item gets. Its click listener is a contentClick with the row's contentInfo and position and isOpenComment set to true.

I show the total, not only the hidden number. "View all N comments" describes what the tap leads to, since the detail screen shows all of them, not only the rest. The per-comment reply hint keeps its existing "remaining" wording because that count comes from the server field getHasExtraCommentCount and means something else. I leave it untouched.

The divider rule has to change with the cap. Now a divider follows comment i when i is less than list.size() minus 1. If I keep that rule against the full list, a truncated row would get a divider after the third comment whether or not anything follows. If I switch it to the shown count alone, the footer would sit right under the last comment with no separator. The rule I want is a divider after every shown comment except the last, plus one after the last when a footer follows. That reads as i less than count minus 1, or hiddenCount greater than zero. Because the divider is now built from two conditions, I move its construction into a small private helper. That keeps the end of the loop short. The helper creates the same ImageView with MATCH_PARENT width, 1dp height, FIT_XY and linear_div_line, so dividers look exactly as before.

Some examples. With three comments, the present code adds three comment views and two dividers, five children. With the cap at 3, count is 3 and hiddenCount is 0, so the new code also gives five children and no footer. Untruncated rows look identical. With seven comments, the present code builds seven comment blocks and six dividers, thirteen children, each block possibly with its own replies. The new code builds three comment blocks, three dividers and the footer, seven children. The footer reads "查看全部7条评论". With four comments, the fourth is hidden, there are again seven children, and the footer reads "查看全部4条评论". With an empty list, count and hiddenCount are both 0, so the layout is just cleared, as today.

The second part of the task is the reply hint inside a comment. When getHasExtraCommentCount is positive, a blue TextView reading "点击查看剩余N条评论" goes in ahead of the replies with 10px of bottom padding. It gets no listener of its own, even though its text tells the user to tap it. Whether a tap on it reaches anything depends on how touches pass through the reply list and the comment_item around it. The reply TextViews next to it go through addIntentLink, which probably installs link handling of its own, so I would rather not rely on that. Giving the hint a contentClick with isOpenComment true makes it behave like the footer and the comment text. Both say "there is more" and both lead to the same place. contentInfo and position are already parameters of fillCommentList, so nothing new has to be threaded through.

I do not touch fillChildItem. It is public and builds a single reply view. The cap concerns how many top-level comments a row holds, and replies per comment are already limited upstream, which is what getHasExtraCommentCount stands for. Capping replies too would change a method other code may call. It would also duplicate a limit that probably already exists on the server side.

I also considered leaving the full list in place and only collapsing it behind an expand toggle inside the row. That needs per-row expanded state kept across recycling, and the adapter has no such state today. It also keeps the full inflation cost the moment a row is expanded. Sending the user to the detail screen reuses what exists and keeps the adapter stateless.

The friend-of-friend branch in getView is unaffected. It never calls fillCommentList, hides comment_list and shows the fixed label. The listeners getView sets on contentLL, commentBtn and commentList also stay as they are. The truncation applies only to what is built inside commentList. The cap changes nothing about which content id or position the statics receive, because the footer uses the same contentInfo and position as every other listener on the row.

Comments need mending. The file header says a row shows "the full comment thread", which stops being true. I change it to say the thread is cut to its first few comments with a footer leading to the rest. The Javadoc on fillCommentList promises one comment_item per entry of list. I rewrite it to say at most the capped number are built, and to give the child counts for both the three-comment case and a seven-comment case. The inline note on the reply hint gains a sentence saying a tap opens the detail screen with the comment pop-up.

A null comment list still fails at list.size() exactly as before. Handling it would be an unrelated guard, so I leave it. The ParseException path for sendTime, the name-colour handling and the praise markup all run per shown comment, unchanged.

A test should check the child count of comment_list for lists of 0, 3, 4 and 7 comments: 0, 5, 7 and 7. It should check that the last child is the footer with the total in its text only when more than three comments exist. It should check that no divider is the last child in any case. Clicking the footer, and clicking a reply hint on a comment with getHasExtraCommentCount positive, should both start the detail activity with openCommentPop true. Both should also set TimelineV2Activity.newContentId and newPosition to the row's values.

@@ -1,6 +1,7 @@
 /*
  * Binds version-two timeline rows, one per piece of content, showing its title and picture. Under
- * that, a row shows either a fixed label for friend-of-friend items or the full comment thread.
+ * that, a row shows either a fixed label for friend-of-friend items or its comment thread, cut to
+ * the first few comments with a footer that leads to the rest on the detail screen.
  * getView copies the row's content fields into one ContentInfo used by the share button and every
  * contentClick. fillCommentList builds a comment_item view for each top-level comment, with
  * fillChildItem adding each reply, and renders praise users as link markup through TextViewUtils.
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public class TimelineListV2Adapter extends DiguBaseAdapter<FriendsCircleContentInfoV2>{
+	
+	/**
+	 * Largest number of top-level comments built inside one row. Longer threads end in a footer
+	 * that opens the detail screen with the comment pop-up.
+	 */
+	private static final int MAX_VISIBLE_COMMENTS = 3;
 	
 	static class ViewHolder {
 		View item;
@@ -140,9 +147,11 @@
 
 	/**
 	 * Rebuilds one row's comment thread inside commentList, with one freshly inflated comment_item
-	 * per entry of list. Each comment is followed by a 1dp divider except the last, so three
-	 * comments give five children. contentInfo and position are passed on so that tapping a
-	 * comment's text opens the same detail screen as the row.
+	 * for each of the first MAX_VISIBLE_COMMENTS entries of list. Each shown comment is followed by
+	 * a 1dp divider except the last, so three comments give five children. When list holds more,
+	 * the last shown comment gets a divider as well and a footer counting all comments closes the
+	 * list, so seven comments give seven children. contentInfo and position are passed on so that
+	 * tapping a comment's text or the footer opens the same detail screen as the row.
 	 */
 	private void fillCommentList(LinearLayout commentList, List<CommentInfo> list, ContentInfo contentInfo, int position) {
 		
@@ -150,7 +159,11 @@
 		// reused row would append this row's comments after the previous row's.
 		commentList.removeAllViews();
 		
-		int count = list.size();
+		// Only the first MAX_VISIBLE_COMMENTS comments are built; the rest are summed up by a
+		// footer that opens the detail screen with the comment pop-up.
+		int total = list.size();
+		int count = Math.min(total, MAX_VISIBLE_COMMENTS);
+		int hiddenCount = total - count;
 		for (int i = 0; i < count; i++) {
 			CommentInfo info = list.get(i);
 			View convertView = inflater.inflate(R.layout.comment_item, null);
@@ -225,12 +238,14 @@
 					replyList.removeAllViews();
 					replyList.setBackgroundColor(Color.parseColor("#eeeeee"));
 					// When getHasExtraCommentCount is positive, a blue text holding that count is
-					// added before the replies, with 10px of bottom padding.
+					// added before the replies, with 10px of bottom padding. Tapping it opens the
+					// detail screen with the comment pop-up, like the comment text.
 					if (info.getHasExtraCommentCount() > 0) {
 						TextView moreTV = new TextView(mContext);
 						moreTV.setText("点击查看剩余" + info.getHasExtraCommentCount()+ "条评论");
 						moreTV.setTextColor(mContext.getResources().getColor(R.color.blue));
 						moreTV.setPadding(0, 0, 0, 10);
+						moreTV.setOnClickListener(new contentClick(contentInfo, position, true));
 						replyList.addView(moreTV);
 					}
 					for (int j = 0; j < childList.size(); j++) {
@@ -275,18 +290,46 @@
 			}
 			
 			commentList.addView(convertView);
-			if (i < list.size() - 1) {
-				ImageView line = new ImageView(mContext);
-				LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						UIUtils.dip2px(1));
-				line.setLayoutParams(lineLp);
-				line.setScaleType(ImageView.ScaleType.FIT_XY);
-				line.setImageResource(R.drawable.linear_div_line);
-				commentList.addView(line);
+			// A divider follows every shown comment except the last, and the last one too when a
+			// footer for hidden comments comes after it.
+			if (i < count - 1 || hiddenCount > 0) {
+				addDividerLine(commentList);
 			}
 
 		}
+
+		if (hiddenCount > 0) {
+			commentList.addView(buildMoreCommentsView(total, contentInfo, position));
+		}
+	}
+
+	/**
+	 * Appends the 1dp full-width divider used between comments of a row.
+	 */
+	private void addDividerLine(LinearLayout commentList) {
+		ImageView line = new ImageView(mContext);
+		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				UIUtils.dip2px(1));
+		line.setLayoutParams(lineLp);
+		line.setScaleType(ImageView.ScaleType.FIT_XY);
+		line.setImageResource(R.drawable.linear_div_line);
+		commentList.addView(line);
+	}
+
+	/**
+	 * Builds the footer closing a truncated comment thread: a blue text counting all comments of
+	 * the content, padded like a comment_item, that opens the detail screen with the comment
+	 * pop-up for the row's content and position.
+	 */
+	private View buildMoreCommentsView(int total, ContentInfo contentInfo, int position) {
+		TextView moreTV = new TextView(mContext);
+		moreTV.setText("查看全部" + total + "条评论");
+		moreTV.setTextColor(mContext.getResources().getColor(R.color.blue));
+		moreTV.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10),
+				UIUtils.dip2px(10), UIUtils.dip2px(10));
+		moreTV.setOnClickListener(new contentClick(contentInfo, position, true));
+		return moreTV;
 	}
 
 
